When a language is added to the languages table after a master row or a configuration value already exists, that language has no row in master_multi_language or core_config_data_multi_language. The per-language update texts only update existing rows, so saving a name or value in such a language matches nothing. It reports success and the text is lost. A per-language save should create the missing row for any language in the languages table, and keep updating existing rows as now. Callers' statement texts and parameter order must not change.

The add texts write one row per language by selecting from the languages table, and their comments say so outright: the master row or configuration value gets a copy in every language present at that moment. The update texts, getMaster_SqlTranslateUpdate and getCoreConfigDataSqlTranslateUpdate, are plain updates keyed on master_id, language_id and master_table, or on config_key, language_id and branch_id. Together these leave a gap. If a language is introduced later, the existing masters and configuration keys have no row for it, and an update in that language affects zero rows.

A zero-row update is not an error in SQL Server. Nothing is thrown and the batch carries on. In the master case, a caller appends "SELECT 1 as result;" after the update, so the request even answers with a success marker. The user has typed a company type name in the new language, and the name simply goes nowhere. Since nobody has to do anything wrong for this to happen, I treat it as a bug in these texts and not in the callers.

Take master 15 of master_table company_type, created while languages held 01 and 02. Later language 03 is added. An update with names "A", "B", "C" for language 03 matches no row today. master_multi_language still holds only the 01 and 02 rows, and the result is 1 regardless. With the change, the same call with the same six parameters in the same order inserts a row (15, company_type, 03, A, B, C). A repeat of that call then updates that row.

I see three ways to close the gap. The first is to have the callers check the update count and fall back to getMaster_SqlTranslateAdd. But that text inserts into every language, which would duplicate the rows that already exist. The callers also build batches by string concatenation, so a count check would have to be added to each of them. The second is an update followed by an insert guarded by not exists. That needs the parameters twice, which changes the parameter count every caller binds. The third is a single MERGE whose source row reads each parameter exactly once. Only the MERGE keeps the placeholder count and order exactly as they are, so every prepareStatement call and every concatenated batch keeps working unchanged. That decides it.

For the source I use a derived table p that selects the placeholders under column names, in the same order the old text consumed them. For the master, that order is the three names, then master_id, language_id and master_table. For the configuration, it is config_value, config_key, language_id and branch_id. An outer select s adds what the merge needs besides the parameters. The ON clause repeats the old WHERE clause column for column, so "matched" means exactly the rows the old update would have touched. The matched branch sets the same columns the old SET did. An existing row therefore ends up exactly as before.

The insert branch should not invent rows for languages that do not exist. Today a language_id that is absent from languages creates nothing. I keep the creating half of that by computing language_known in the source from an exists over languages. The not-matched branch then only fires when it is 1. The matched branch has no such condition. An existing row for a language that has since been dropped from languages is still updated, just as the plain update did. This is why the check sits in a computed column and not in a filter on the source. A filter would empty the source and silently stop those updates.

The configuration insert has a column that the update never supplied: description. The add text takes it as a parameter, and the update's four parameters say nothing about it. Adding a fifth parameter would break CoreConfigDataModelSQL's binding, so I fill it from the data that is already there. The source takes the description of another language's row for the same config_key and branch_id, choosing the lowest language_id with top 1 so the choice is stable. If no language has a row at all, the subquery yields null, and the inserted row gets a null description. That matches what a missing description would be anyway.

Concurrency matters a little more now than with a plain update. Two requests saving the same missing language at once could both find no match and both insert. The table probably has no unique key on those three columns to stop that. A with (holdlock) hint on the merge target makes the match-and-insert serialisable for that key range, which is the usual way to make MERGE safe as an upsert.

MERGE must end with a semicolon. The old texts already ended in " ; ", so the concatenations in the model classes keep a terminated statement before whatever follows, for instance the SELECT 1. SQL Server has had MERGE since 2008, and the bracketed identifiers show this file targets SQL Server only. The source uses a select with placeholders and no FROM. The driver declares each parameter with the type of the setter the caller used, so the comparisons in the ON clause behave like the old WHERE comparisons.

One effect a caller can notice is the update count. Where the old text returned 0 for a missing language, the merge now returns 1 because it inserted. That is the point of the change. For an existing row, the count is the number of matched rows, as before. If a table holds duplicate rows for one key, all of them are still updated, as the plain update did. The source is a single row, so MERGE's rule against one target row matching several source rows cannot trip.

The add texts stay exactly as they are. Only their comments need a sentence. Each comment says the copy covers only the languages present when it runs, and now it should say that a later language gets its row from the matching update text. The class header says the SQL texts write multi-language rows. I extend it to say that a per-language change creates a missing row, so the summary stays true. The javadoc parameter lists on the two update methods keep their order, since callers bind by it. I reword their first words from "Updates" to "Sets", because they may now insert.

A second example covers the configuration side. Branch 1 has key tax_rate with rows for languages 01 ("10", description "VAT") and 02. Setting config_value "12" for language 02 matches that row and changes only config_value, exactly as today. Setting "12" for a newly added language 03 inserts (1, tax_rate, 03, 12, VAT). Today nothing at all would be written.

A test against a SQL Server instance should pin down five things. First, an update for an existing row changes only the named columns and reports one row. Second, an update for a language present in languages but lacking a row inserts exactly one row with the given values and, for configuration, the copied description. Third, an update for a language_id absent from languages inserts nothing. Fourth, a stale row whose language was removed is still updated. Fifth, the master text followed by "SELECT 1 as result;" still runs as one batch with the same six parameters bound in the old order.

@@ -2,7 +2,8 @@
  * Helpers for the handlers' JSON request data: each lookup parses the whole string again and reads
  * one value at the top level or one object down. The wrappers fix common keys or pass the result
  * through UtilityConvert.ConvertString. The rest turns JDBC rows into a JSON array, computes
- * great-circle distance and returns SQL texts that write multi-language rows.
+ * great-circle distance and returns SQL texts that write multi-language rows, where a change in one
+ * language also creates that language's row when it is still missing.
  */
 package com.zalsalix.common;
 
@@ -128,28 +129,68 @@
 	/** Writes a master row's names for every language: master_id, master_table, master_name_01, _02, _03. */
 	public static String getMaster_SqlTranslateAdd() {
 		// The select over languages writes one row per language with the same three names, so the
-		// master row gets a copy in every language present at that moment.
+		// master row gets a copy in every language present at that moment. A language added later
+		// has no row until getMaster_SqlTranslateUpdate is run for it, which then inserts one.
 		return " insert into master_multi_language ([master_id] ,[master_table] ,[language_id] ,[master_name_01] ,[master_name_02] ,[master_name_03]) "
 				+ " select ?, ?, language_id, ?, ?, ? from languages; ";
 	}
 
-	/** Updates a master row's names in one language: master_name_01, _02, _03, master_id, language_id, master_table. */
+	/**
+	 * Sets a master row's names in one language: master_name_01, _02, _03, master_id, language_id, master_table.
+	 * A language that has no row for this master yet, for instance one added to languages after the master row
+	 * was created, gets its row inserted instead of the change matching nothing.
+	 */
 	public static String getMaster_SqlTranslateUpdate() {
-		return " update master_multi_language set [master_name_01] = ? ,[master_name_02] = ? ,[master_name_03] = ? "
-				+ " where [master_id] = ? and [language_id] = ? and [master_table] = ? ; ";
+		// The parameters keep the order of the former plain update and are each read once into the source
+		// row. A matching row gets the same three columns set as before; when none matches, a row is inserted,
+		// but only for a language listed in languages. An existing row is updated whatever its language.
+		// HOLDLOCK keeps two requests for the same missing row from both inserting it.
+		return " merge master_multi_language with (holdlock) as t "
+				+ " using (select p.master_name_01, p.master_name_02, p.master_name_03, "
+				+ " p.master_id, p.language_id, p.master_table, "
+				+ " case when exists (select 1 from languages l where l.language_id = p.language_id) "
+				+ " then 1 else 0 end as language_known "
+				+ " from (select ? as master_name_01, ? as master_name_02, ? as master_name_03, "
+				+ " ? as master_id, ? as language_id, ? as master_table) as p) as s "
+				+ " on t.[master_id] = s.master_id and t.[language_id] = s.language_id "
+				+ " and t.[master_table] = s.master_table "
+				+ " when matched then update set [master_name_01] = s.master_name_01 "
+				+ " ,[master_name_02] = s.master_name_02 ,[master_name_03] = s.master_name_03 "
+				+ " when not matched by target and s.language_known = 1 then "
+				+ " insert ([master_id] ,[master_table] ,[language_id] ,[master_name_01] ,[master_name_02] ,[master_name_03]) "
+				+ " values (s.master_id, s.master_table, s.language_id, s.master_name_01, s.master_name_02, s.master_name_03); ";
 	}
 
 	/** Writes a configuration value for every language: branch_id, config_key, config_value, description. */
 	public static String getCoreConfigDataSqlTranslateAdd() {
 		// Like the master insert, this copies one value into every language in the languages table
-		// at the time it runs.
+		// at the time it runs. A language added later gets its row from
+		// getCoreConfigDataSqlTranslateUpdate the first time a value is set in it.
 		return " insert into core_config_data_multi_language ([branch_id] ,[config_key] ,[language_id] ,[config_value] ,[description]) "
 				+ " select ?, ?, language_id, ?, ? from languages; ";
 	}
 
-	/** Updates a configuration value in one language: config_value, config_key, language_id, branch_id. */
+	/**
+	 * Sets a configuration value in one language: config_value, config_key, language_id, branch_id.
+	 * A language that has no row for this key yet gets its row inserted instead of the change matching nothing.
+	 */
 	public static String getCoreConfigDataSqlTranslateUpdate() {
-		return " update core_config_data_multi_language set [config_value] = ? "
-				+ " where [config_key] = ? and [language_id] = ? and [branch_id] = ? ; ";
+		// The parameters keep the order of the former plain update. A matching row only gets config_value
+		// set, as before. A new row, inserted only for a language listed in languages, takes its description
+		// from the same key's row in the lowest other language_id, or null when the key has no row at all.
+		return " merge core_config_data_multi_language with (holdlock) as t "
+				+ " using (select p.config_value, p.config_key, p.language_id, p.branch_id, "
+				+ " (select top 1 d.[description] from core_config_data_multi_language d "
+				+ " where d.[config_key] = p.config_key and d.[branch_id] = p.branch_id "
+				+ " order by d.[language_id]) as [description], "
+				+ " case when exists (select 1 from languages l where l.language_id = p.language_id) "
+				+ " then 1 else 0 end as language_known "
+				+ " from (select ? as config_value, ? as config_key, ? as language_id, ? as branch_id) as p) as s "
+				+ " on t.[config_key] = s.config_key and t.[language_id] = s.language_id "
+				+ " and t.[branch_id] = s.branch_id "
+				+ " when matched then update set [config_value] = s.config_value "
+				+ " when not matched by target and s.language_known = 1 then "
+				+ " insert ([branch_id] ,[config_key] ,[language_id] ,[config_value] ,[description]) "
+				+ " values (s.branch_id, s.config_key, s.language_id, s.config_value, s.[description]); ";
 	}
 }
